Preroll has no proper way to begin a session. The delivery callback that drives the player is private, and hosts must set the public player and callback fields by hand. Nothing ties a delivery result to the session that asked for it, so a slow result can land on a later session's player or close it. Hosts also cannot tell whether a preroll is still pending or playing. Hosts need a `start` entry point that returns the load strategy, plus `getStatus` and `isActive`, and late results from ended sessions must be ignored. Replacing the static instance through newInstance should release the instance it held.

Preroll today is a bag of public fields plus a private factory for the delivery callback. The host sets mPlayer and mPrerollCallBack directly. getDeliverCallback builds a RequestDeliverCallBack that, on success, resets the player, attaches the state, click and timer listeners, reports the summed duration and queues the ads. On failure it reports onClose and calls onDestroy. The factory is private, and nothing in Preroll hands its result out, so there is probably no supported route from a host to an actual request. The outer class does have getDeliverHandler, which turns a RequestDeliverCallBack into the OnLoadStrategy that the request layer expects. FSAbsAdLoader has the same mapping and a requestDeliver that takes a RequestDeliverCallBack, so a strategy or callback is the currency that the loading code deals in.

The deeper weakness is that every callback reads the instance fields at the moment it fires. The delivery callback and the state and click listeners only check the instance fields for null. Take a host that begins a preroll, gives up on it (for example, the user switches episodes) and begins another on the same instance. When the first delivery arrives, it finds fresh, non-null fields. It queues its ads on the new player and reports its duration to the new host. A late failure from the first request is worse. It calls onClose on the new host and onDestroy, which tears down the new session. The same applies to listeners that the first success attached to a player, if that player is reused. Null checks cannot tell sessions apart, because the fields are deliberately non-null again.

I want a session identity that each callback captures when it is created. A plain counter, mSessionId, is enough. start increments it before it builds the delivery callback, and getDeliverCallback copies it into a final local, sessionId. Every path that touches the host or the player first asks isCurrent(sessionId). onDestroy increments the counter too. That means "ended" and "replaced" look the same to a pending callback, and neither needs its own flag. The counter also subsumes much of what the null checks were guarding, but I keep those checks. Hosts can still null the fields themselves, and the checks cost nothing.

I considered keeping a reference to the last delivery callback and comparing identities. The listeners are separate anonymous objects, though, and each would need a pointer back to the callback that created it. A captured int is simpler and works the same way for the delivery callback and the listeners. I also considered letting start refuse to run while a session is active. That would push the awkward "close then restart" dance onto every host. So start quietly calls onDestroy on an active session first. It does not send onClose, because the host that calls start is the one ending the session and needs no notification.

The entry point is start(FSAdPlayer, OnPrerollCallBack). It returns com.milavia.ad.request.FSAdCallBack.OnLoadStrategy, built with the outer getDeliverHandler around getDeliverCallback(). I return the strategy instead of firing a request myself. Preroll has no say in how the key or the PlayerAdParams are chosen, and the request layer already consumes OnLoadStrategy. The host keeps control of the request, and Preroll keeps control of what happens with the result. It also reuses the empty-list and null-entity handling in getDeliverHandler, so onSuccess in the delivery callback still only ever sees a non-empty list. From inside the nested static class, the outer static method resolves without qualification, just as TAG does.

For visibility into the lifecycle I add a Status enum with IDLE, REQUESTING, PLAYING and FINISHED. It comes with getStatus and isActive, which is true for REQUESTING or PLAYING. A new instance starts IDLE. start moves it to REQUESTING. A current successful delivery moves it to PLAYING just before the player is made visible. onDestroy always leaves it at FINISHED. This covers the failure path, the ERROR and CLOSE states from the player, and a host calling onDestroy itself. Hosts can hold back their own content while isActive is true, without guessing from the callbacks they have seen.

One existing branch needs a decision. When onSuccess finds mPlayer or mPrerollCallBack null, it returns and drops the list. Under the new status that would leave the session stuck in REQUESTING forever. I set FINISHED there and still return, without touching the player. Calling onDestroy would hide and reset a player that a host might have attached without a callback, and the old code never did that. I update the comment on that check to say the session ends without playing.

The stale checks go in the following places. Both branches of the delivery callback return early with a debug log when the session is not current. The failure branch then skips onClose and onDestroy. The success branch skips everything, including the visibility change and the listener attachment. onADShow, onStateChanged, onTimerUpdate and onClick each gain "|| !isCurrent(sessionId)" next to their null check. The click handler checks before FSAdCommon.reportClicks, so a click on an ad from an ended session is neither reported nor forwarded. I leave the timer listener's exposure reporting alone. Exposures describe what was actually on screen, and onDestroy resets the player, so a finished session probably stops producing timer events anyway.

onDestroy now increments mSessionId and sets FINISHED before it resets the player. The order matters a little. If the player's reset ever reports a CLOSE or ERROR synchronously to the listeners this Preroll attached, the check in onStateChanged now fails. Such a report can no longer re-enter onClose and onDestroy while the first teardown is still running. In the old code the same reentry would reach the still-set mPrerollCallBack. The rest of onDestroy is unchanged: reset, hide, drop the player, drop the callback. I adjust its doc comment, since the null checks are no longer the only thing that silences events after destruction.

newInstance changes too. It replaces the static slot, and until now it simply abandoned the previous instance together with its player and callback. That instance's pending delivery could still play ads onto a player that the host had moved on from. Now newInstance calls onDestroy on the old instance before it replaces it. This is visible to callers: the old instance's player is reset and hidden, and its host callback is cleared without onClose. The comment on mInstance has to say so. defaultInstance goes through newInstance only when the slot is empty, so it is unaffected.

An example shows the difference. Session one starts on player A, and the host restarts on player B before the response arrives. Session one's delivery then succeeds with two ads whose times are 5 and 10. In the present code, with the host having re-pointed the fields to B, that list resets B, is queued on B, and the new host receives duration(15). In the new code, sessionId is 1 while mSessionId is 3: start bumped it to 1, onDestroy in the second start bumped it to 2, and start bumped it to 3. So the result is logged and dropped. B stays untouched, and the status stays REQUESTING until session three's own result arrives. If that own result is a list with times 8 and 0, the host gets duration(8), and the status becomes PLAYING.

A second example is a late failure. In the present code, a stale onFailed("ad list is empty") would call onClose on the current host and then onDestroy, hiding its player in the middle of playback. In the new code it only logs. The current session keeps PLAYING, and the host sees no onClose.

Tests should pin down several behaviours. start on a fresh instance returns a strategy and reports REQUESTING. A strategy success from an earlier start neither touches the current player nor calls duration. A stale failure produces no onClose. A current failure produces exactly one onClose and then FINISHED. A CLOSE state from the player's listener after a restart is ignored. A success with the player or callback field cleared leaves FINISHED. newInstance resets and hides the player of the instance it replaces. A test should also check that isActive is false both before start and after onDestroy.

@@ -141,9 +141,29 @@
 		public OnPrerollCallBack mPrerollCallBack;
 
 		public FSAdPlayer mPlayer;
-		/**
-		 * A single static slot: newInstance always replaces it, while defaultInstance creates an
-		 * instance only when the slot is empty.
+
+		/**
+		 * Lifecycle of a preroll session. IDLE until start is called, REQUESTING while the delivery
+		 * is pending, PLAYING once the delivered ads are queued, FINISHED after onDestroy.
+		 */
+		public enum Status {
+			IDLE,
+			REQUESTING,
+			PLAYING,
+			FINISHED
+		}
+
+		private Status mStatus = Status.IDLE;
+
+		/**
+		 * Identifies the current session. start and onDestroy advance it, so callbacks created for
+		 * an earlier session no longer match and are ignored.
+		 */
+		private int mSessionId;
+
+		/**
+		 * A single static slot: newInstance always replaces it, releasing the instance it held
+		 * first, while defaultInstance creates an instance only when the slot is empty.
 		 */
 		public static Preroll mInstance;
 
@@ -151,6 +171,11 @@
 		}
 
 		public static Preroll newInstance() {
+			// The replaced instance would otherwise keep its player and host callback and could
+			// still play ads delivered for it.
+			if(mInstance != null) {
+				mInstance.onDestroy();
+			}
 			mInstance = new Preroll();
 			return mInstance;
 		}
@@ -160,11 +185,50 @@
 			return (mInstance == null) ? newInstance() : mInstance;
 		}
 
+		/**
+		 * Begins a preroll session on the given player. Any session still requesting or playing is
+		 * released first without onClose, and its late results are ignored. The returned strategy
+		 * is handed to the ad request; its results drive the player and the host callback.
+		 */
+		public com.milavia.ad.request.FSAdCallBack.OnLoadStrategy start(FSAdPlayer player, OnPrerollCallBack callBack) {
+			if(isActive()) {
+				onDestroy();
+			}
+			mPlayer = player;
+			mPrerollCallBack = callBack;
+			mSessionId++;
+			mStatus = Status.REQUESTING;
+			return getDeliverHandler(getDeliverCallback());
+		}
+
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * True while a session is waiting for its delivery or playing ads, so the host can hold
+		 * back its own content until the preroll ends.
+		 */
+		public boolean isActive() {
+			return mStatus == Status.REQUESTING || mStatus == Status.PLAYING;
+		}
+
+		private boolean isCurrent(int sessionId) {
+			return sessionId == mSessionId;
+		}
+
 		private RequestDeliverCallBack getDeliverCallback() {
+			final int sessionId = mSessionId;
 			return new RequestDeliverCallBack() {
 				@Override
 				public void onFailed(String errorMsg) {
 					FSLogcat.d(TAG, "onFailed() request ad faield:" + errorMsg);
+					// A result for a session that has since ended or been replaced must not close
+					// or release the current one.
+					if(!isCurrent(sessionId)) {
+						FSLogcat.d(TAG, "onFailed() ignored for an ended session");
+						return;
+					}
 					// A failed request ends the preroll at once: the host receives onClose, and
 					// then the player and callback are released.
 					if(mPrerollCallBack != null) {
@@ -177,10 +241,20 @@
 				public void onSuccess(List<FSAdEntity.AD> list) {
 
 					FSLogcat.d(TAG, "onSuccess() request ad from remote successfully");
+					// Ads delivered for a session that has since ended or been replaced are dropped,
+					// so they never appear on a player the session no longer owns.
+					if(!isCurrent(sessionId)) {
+						FSLogcat.d(TAG, "onSuccess() ignored for an ended session");
+						return;
+					}
 					// Both the player and the listener must already be set; otherwise the
-					// delivered list is dropped.
-					if(mPlayer == null || mPrerollCallBack == null) return;
-
+					// delivered list is dropped and the session ends without playing.
+					if(mPlayer == null || mPrerollCallBack == null) {
+						mStatus = Status.FINISHED;
+						return;
+					}
+
+					mStatus = Status.PLAYING;
 					mPlayer.setVisibility(View.VISIBLE);
 					// Clears earlier playback state before new listeners and tasks are attached.
 					mPlayer.reset();
@@ -188,13 +262,14 @@
 
 						@Override
 						public void onADShow(FSAdEntity.AD ad) {
-							if(mPrerollCallBack == null) return;
+							// Listeners left on a reused player by an ended session stay silent.
+							if(mPrerollCallBack == null || !isCurrent(sessionId)) return;
 							mPrerollCallBack.onADShow(ad);
 						}
 
 						@Override
 						public void onStateChanged(FSAdEntity.AD data, State state) {
-							if(mPrerollCallBack == null) return;
+							if(mPrerollCallBack == null || !isCurrent(sessionId)) return;
 							switch(state) {
 							case READY:
 								mPrerollCallBack.onReady();
@@ -213,7 +288,7 @@
 
 						@Override
 						public void onTimerUpdate(FSAdEntity.AD data, int value) {
-							if(mPrerollCallBack == null) return;
+							if(mPrerollCallBack == null || !isCurrent(sessionId)) return;
 							mPrerollCallBack.ononAdsTimeUpdate(value);
 						}
 					});
@@ -222,7 +297,7 @@
 
 						@Override
 						public void onClick(FSAdEntity.AD data) {
-							if(mPrerollCallBack == null) return;
+							if(mPrerollCallBack == null || !isCurrent(sessionId)) return;
 							FSAdCommon.reportClicks(data);
 							mPrerollCallBack.onClick(data);
 						}
@@ -271,10 +346,14 @@
 		}
 
 		/**
-		 * Clearing both fields makes the listener null checks return, so events after destruction
-		 * reach no host.
+		 * Ends the session: advancing the session id makes every callback created for it return,
+		 * and clearing both fields leaves nothing for the null checks to reach, so events after
+		 * destruction reach no host. The status becomes FINISHED.
 		 */
 		public void onDestroy() {
+			// Advanced before the reset, so state reports the reset may trigger are ignored too.
+			mSessionId++;
+			mStatus = Status.FINISHED;
 			if(mPlayer != null) {
 				mPlayer.reset();
 				mPlayer.setVisibility(View.GONE);
